The first-launch test can pass on the wrong evidence. Its lifecycle check is satisfied by entries that setup() or application start already logged, and it ignores order and repeats. It also delivers the new intent while the activity is resumed, which Android never does.

After the SDK agreement, "success" and the 22|1 callback only need to appear somewhere. They would still pass if they were sent twice, or if the splash's gate had already triggered them.

The test should prove that each step happens at the right moment, exactly once, and in platform order.

The test walks a first launch through two dialogs and then drives MainActivity through more lifecycle steps. Several of its final assertions are weaker than the comments and the header claim.

The clearest gap is the last check. It asks whether the "ralsatec.vivo.lifecycle" log contains all of onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult and onDestroy. The existing comment admits that containsAll ignores order and repeats. There is a second problem it does not mention. The list is the whole log for that tag, starting at "onApplicationInit". setup() has already taken MainActivity through create, start and resume, so if those are forwarded, onStart and onResume are in the list before the driven steps begin. Suppose the restart path forwards nothing for start and resume. setup() already logged onStart and onResume, so containsAll would still return true.

The fix for that is to record how long the lifecycle log is just before the driven steps. After destroy, I compare only the new tail against an exact ordered list. I take the size as an int and fetch the list again afterwards, instead of keeping a reference. I don't know whether UnityLog.logs hands back a live list or a copy, and the size-then-refetch approach works either way. An exact equals on the subList checks order and count together. It is strictly stronger than containsAll over the same names, so nothing is loosened.

Writing the expected sequence exposes the second weakness in how the test drives the activity. It chains newIntent onto resume(), so onNewIntent reaches a resumed activity. On a device, a new intent and an activity result both reach an activity that is paused, and onResume follows. A channel layer that, for example, acts on the intent in onResume would never be exercised the realistic way. I drive it as the platform does:
- the full pause, stop, restart, start and resume round first;
- then pause, deliver the new intent and the activity result, and resume;
- then pause, stop and destroy.

The expected tail is therefore onPause, onStop, onRestart, onStart, onResume, onPause, onNewIntent, onActivityResult, onResume, onPause, onStop, onDestroy. That is twelve entries. Under the present lines, a forwarding bug that drops the second onResume or doubles onStop goes unnoticed. Under the new lines, the equals reports the exact position where the sequences part.

I considered only sorting or deduplicating the tail. That would make the test independent of the new driving order, but it would keep the blind spot for order or for repeats, which is the whole point. I also considered asserting the full log from index 0. That would tie the test to whatever setup() forwards, which the test never claims, so I leave that portion alone.

The agreement checks have the same "passes on earlier state" shape. After the second dialog's click, the test asserts LebianSdk.isPrivacyChecked() and that the "-------->Hero:init" log contains "success". Neither is checked before the click. If the splash's own gate already set the privacy flag or started the SDK, the post-click assertions would pass, even though the header insists both dialogs must be accepted in order first. The 22|1 callback already has a before-check. I add matching assertFalse checks for the privacy flag and for "success" right where the agreement is shown. They use the same calls the test already makes afterwards.

The counts need the same tightening. The header and the CrashReport comment show the intent that init happens once, yet "success" and "_GameManager_.SDKCallbackReceiver: 22|1" are only tested with contains. If accepting the agreement ran init twice, contains would return true and Collections.frequency would return 2. I switch both to assertEquals(1, Collections.frequency(...)), which mirrors how CrashReport.getInitCount() is already pinned to 1. UnityLog.messages() and UnityLog.logs(...) are probably plain lists of strings, since contains and get are already called on them. Either way, frequency only needs a Collection.

Edge cases worth thinking through:
- If logs for a tag with nothing recorded returns an empty list, the new before-click assertFalse on "success" behaves like the existing assertFalse on messages(). It is probably an empty list rather than null, because the post-click line already calls contains on it unguarded.
- The mark is taken after the agreement has been idled. Anything the agreement itself forwards to the lifecycle tag stays outside the compared tail, which is intended.
- subList(mark, size) is valid as long as the log only grows. Nothing in the test clears it.

The imports need java.util.List for the refetched log and java.util.Collections for frequency. Arrays stays, now feeding the expected sequence. The comment about containsAll becomes false and is replaced with one describing the ordered, counted comparison. I also add a short comment on why the intent and result are delivered while paused.

What the test then pins down is this:
- the privacy flag and init success are absent until the second dialog is accepted;
- the game callback and init success each appear exactly once after it;
- the driven lifecycle reaches the channel layer once per call, in the order the platform would deliver it, independent of what setup() logged earlier.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -72,25 +74,39 @@
         assertNotSame(gate, agreement);
         assertTrue(agreement.isShowing());
         assertFalse(UnityLog.messages().contains("_GameManager_.SDKCallbackReceiver: 22|1"));
+        // Accepting the splash's gate must not have started the SDK; otherwise the checks after
+        // the click below would pass on state that existed before the agreement was accepted.
+        assertFalse(LebianSdk.isPrivacyChecked());
+        assertFalse(UnityLog.logs("-------->Hero:init").contains("success"));
 
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(LebianSdk.isPrivacyChecked());
-        assertTrue(UnityLog.logs("-------->Hero:init").contains("success"));
+        // Init succeeds once and the game layer hears about it once, not once per dialog.
+        assertEquals(1, Collections.frequency(UnityLog.logs("-------->Hero:init"), "success"));
         assertNotNull(FloatingManager.getParams());
-        assertTrue(UnityLog.messages().contains("_GameManager_.SDKCallbackReceiver: 22|1"));
+        assertEquals(1, Collections.frequency(UnityLog.messages(), "_GameManager_.SDKCallbackReceiver: 22|1"));
         // CrashReport is set up exactly once across the application's start and the agreement.
         assertEquals(1, CrashReport.getInitCount());
         ViewGroup content = main.get().findViewById(android.R.id.content);
         // The game view is the first child of the content frame.
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 
-        main.pause().stop().restart().start().resume().newIntent(new Intent());
+        // Only entries logged from here on count; whatever setup() and the application's start
+        // already recorded must not satisfy the check below.
+        int mark = UnityLog.logs("ralsatec.vivo.lifecycle").size();
+        main.pause().stop().restart().start().resume();
+        // A new intent and an activity result reach a paused activity, as they do on a device,
+        // and the activity resumes afterwards.
+        main.pause().newIntent(new Intent());
         shadowOf(main.get()).callOnActivityResult(1, 0, null);
+        main.resume();
         main.pause().stop().destroy();
-        // containsAll ignores order and repeats, so calling pause and stop twice still passes.
-        assertTrue(UnityLog.logs("ralsatec.vivo.lifecycle").containsAll(Arrays.asList("onPause", "onStop",
-                "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult", "onDestroy")));
+        // Each driven event reaches the channel layer once per call and in delivery order.
+        List<String> lifecycle = UnityLog.logs("ralsatec.vivo.lifecycle");
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onPause", "onNewIntent", "onActivityResult", "onResume",
+                "onPause", "onStop", "onDestroy"), lifecycle.subList(mark, lifecycle.size()));
     }
 }
